The message menu is meant only for logged-in users, but it checks the login once, when it is created. If the session ends while the menu sits in the back stack without the "Log Out" broadcast being sent, returning to it shows the menu again. Its compose, history and inbox buttons still open their screens for a user who is no longer logged in. Also, when nobody is logged in at creation, the screen is not closed itself and can be left open with no layout. The login should be rechecked whenever the menu returns and before each sub-screen opens, and a logged-out menu should always close.

Today `onCreate` registers the logout receiver, builds a `UserFunctions` and calls `isUserLoggedIn(getApplicationContext())` a single time. If that returns true, the layout is inflated and the header label is set. If it returns false, the else branch calls `logout(getCurrentFocus())` and nothing more. After that, the screen never looks at the session again. The only way it closes on its own is the receiver for the "Log Out" local broadcast, which calls `finish()`.

That leaves two gaps in the screen's own job, which is to be a menu for logged-in users. The first is the not-logged-in path in `onCreate`. The layout is never set, and the activity itself does nothing to close. Whether it goes away depends on what the inherited `logout` does. If that only sends the broadcast, the close comes later and asynchronously. If it does something else, the close may not come at all. That still has to be checked, but this screen should not rely on it.

The second gap is the three handlers. `msgcompose`, `msghistory` and `msginbox` each build an intent for their sub-screen and start it unconditionally. A session can end in ways that do not send "Log Out", for example stored login data being cleared by another part of the app. The menu then stays in the back stack, reappears when the user navigates back, and happily opens compose, history or inbox. This matters because the program does navigate back here. The compose screen builds an intent for this activity, and the dashboard opens it as well.

Take a concrete case. The user is logged in when the menu is created, so the layout is shown. Later the session is cleared without a broadcast. The user comes back to the menu and taps the compose button. Under the present lines, `msgcompose` creates an intent for `MessageComposeActivity` and starts it, and the compose screen opens. Under the new lines, the tap first asks `isUserLoggedIn` again. It gets false, runs the logout flow and finishes the menu, and the compose screen is never started.

A second case is a fresh start with nobody logged in. Today the else branch calls `logout(getCurrentFocus())` and `onCreate` returns with no content view. The activity stays alive unless something else closes it. With the change, the else branch goes through a shared helper that calls the same `logout(getCurrentFocus())` and then `finish()`. The blank screen is closed by the activity itself. Because `finish()` is called from `onCreate`, Android skips `onResume` and goes straight to destruction, and the receiver is still unregistered in `onDestroy` as before.

To catch the back-stack case even before any tap, I override `onResume`. After `super.onResume()`, it repeats the `isUserLoggedIn` check and hands off to the same helper when the answer is false. I use `onResume` rather than `onStart` or `onRestart` because it runs every time the menu comes back to the foreground, including the first time, and that is the moment the user would see the stale menu. On the first resume after a successful `onCreate` the check simply passes again, which is cheap.

For the handlers I considered putting the same `if` into each of the three methods, but that repeats the check, the logout call and the intent building three times. Instead, a private `openIfLoggedIn(Class<?> target)` does the check and, when it passes, builds `new Intent(getApplicationContext(), target)` and calls `startActivity`. This is exactly what the handlers do now, so the started intents still carry no extras and use the same context. The three public handlers keep their names and their `(View)` signature, because the layout binds them through its onClick attribute and must keep finding them.

The logged-out reaction lives in one private helper, `handleLoggedOut`. It calls `logout(getCurrentFocus())` exactly as the old else branch did and then `finish()`. It returns early if `isFinishing()` is already true. That guard matters because several triggers can now fire close together. A tap on one button could be followed by a resume. Without the guard the logout flow could run twice. Calling `finish()` after a logout that perhaps already ends the activity is harmless on Android. The guard just keeps the logout itself from being repeated.

I do not change the receiver, the intent filter name, the registration order or `onDestroy`. Registration still happens before the login check, so `onDestroy` always has something to unregister, even on the early-finish path. The `logout` and `dashboard` overrides stay as they are. The comment in `onCreate` saying the layout is never set when nobody is logged in remains true, and the else branch gains a short note that the screen is now closed too. The class header comment currently says only that handlers start their activity with an intent carrying no extras. It needs to mention the renewed check before each open and in `onResume`.

One thing to keep in mind is that `onResume` reads `userFunctions`, which is assigned in `onCreate` before the login check. On every path where `onResume` can run, it is therefore already set. `getCurrentFocus()` may return null on a resumed screen just as it does in `onCreate` today, so `logout` receives the same kind of argument as before.

A test should pin down four cases. With a logged-in user, each of the three handlers still starts its sub-screen with an intent that has no extras. With the session cleared after creation, a tap on any handler starts nothing and leaves the activity finishing. A resume with the session cleared finishes the activity. A creation with no user logged in ends with the activity finishing, and the logout flow runs only once even if a resume or broadcast follows.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu screen, only to logged-in users, with three handlers that open compose, history
- * and inbox sub-screens. Each handler starts its activity with an intent that carries no extras. A
- * receiver registered in onCreate finishes the screen on the "Log Out" local broadcast, and
- * onDestroy unregisters it.
+ * and inbox sub-screens. Each handler starts its activity with an intent that carries no extras,
+ * but only after checking again that a user is still logged in. The check is also repeated in
+ * onResume, so a screen left in the back stack does not outlive the session. A receiver registered
+ * in onCreate finishes the screen on the "Log Out" local broadcast, and onDestroy unregisters it.
  */
 package controller;
 
@@ -50,7 +51,8 @@
 		
         }
         else {
-			logout(getCurrentFocus());
+			// The screen is closed as well, so it is not left open without its layout.
+			handleLoggedOut();
 		}
 	}
 	
@@ -58,13 +60,11 @@
      * Function to switch to message compose screen 
      * */
     public void msgcompose(View view){
-        Intent msgcompose = new Intent(getApplicationContext(), MessageComposeActivity.class);
-        startActivity(msgcompose);
+        openIfLoggedIn(MessageComposeActivity.class);
     }
     
     public void msghistory(View view){
-        Intent msghistory = new Intent(getApplicationContext(), MessageHistoryActivity.class);
-        startActivity(msghistory);
+        openIfLoggedIn(MessageHistoryActivity.class);
     }
     
     /**
@@ -72,10 +72,44 @@
      * in a layout's onClick attribute.
      */
     public void msginbox(View view){
-        Intent msginbox = new Intent(getApplicationContext(), MessageInboxActivity.class);
-        startActivity(msginbox);
+        openIfLoggedIn(MessageInboxActivity.class);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have ended while this screen sat in the back stack without the
+		// "Log Out" broadcast being sent, so check it again before showing the menu.
+		if(!userFunctions.isUserLoggedIn(getApplicationContext())){
+			handleLoggedOut();
+		}
+	}
+
+	/**
+	 * Starts the given sub-screen only while a user is still logged in; otherwise runs the logout
+	 * flow and closes this screen instead.
+	 */
+	private void openIfLoggedIn(Class<?> target){
+		if(!userFunctions.isUserLoggedIn(getApplicationContext())){
+			handleLoggedOut();
+			return;
+		}
+		Intent screen = new Intent(getApplicationContext(), target);
+		startActivity(screen);
+	}
+
+	/**
+	 * Runs the logout flow and closes this screen, so it is never left open for a user who is
+	 * no longer logged in. Does nothing if the screen is already finishing.
+	 */
+	private void handleLoggedOut(){
+		if(isFinishing()){
+			return;
+		}
+		logout(getCurrentFocus());
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
